A dyson launcher can end up with no light sections published at all. The light sections are only rebuilt on a frame where some part moved, appeared or vanished. If that rebuild finds no section collector yet, or if nothing changes on the first frame, the chance is lost. A launcher that stands still keeps that state: for example, one built with every part hidden, or one whose only change came before the collector was attached. Its lit box is then never covered. The sections should be published as soon as they can be, and stay in step with the drawn parts afterwards.

Each frame, writeFrame asks every part for its pose and whether it draws. It toggles instance visibility when that flag changes and writes a transform when a drawn part is revealed or its pose differs from what was last written. Any of those events sets the local `moved`, and at the end of the loop `if (moved) relight();` is the only path into the light-section code. relight starts with `if (lightSections == null) return;`. Past that guard, it seeds `near` from the lit box, grows it by the drawn non-shot parts, boxes the shot separately, and publishes unless the result matches the last published set.

The weakness is that `moved` is a per-frame local. It answers "did something change this frame", but the code treats it as "do the published sections need rebuilding". Those differ in two situations. In both, the need to publish is simply dropped and nothing ever brings it back.

The first situation follows directly from writeFrame. Suppose every part reports that it does not draw when the visual is built. On that first call `initialized` is false and every `drawn[i]` is false. The visibility branch runs and calls `setVisible(false)`, but `moved |= draws != drawn[i]` adds false each time. `revealed` is false, so no transform is written either. `moved` ends false and relight is never entered. On later frames nothing changes while the launcher stays idle, so again no relight. Yet the field comment on `near` says the light sections are meant to always cover the lit box, and that box is never published.

The second situation depends on when the section collector arrives. The constructor calls writeFrame, so the very first relight happens during construction. Flywheel probably hands the collector to a ShaderLightVisual only after the visual exists. That first relight then returns at the null check, even though `moved` was true because every drawn part was just revealed. From then on, a launcher whose parts hold still produces no further `moved`, and its sections are never published either. Whether the base class fills `lightSections` before the constructor body runs still has to be checked. The first situation is a bug regardless of the answer.

The outcome for rendering is the same in both cases. The instances are written with `light(0)` and rely on shader lighting. The sections they need are never registered, so the drawn parts probably sample light that was never collected for them.

The fix I want separates "something changed this frame" from "the published sections may be out of date". I will keep a field that remembers the second fact across frames. It starts out true, because nothing has been published when the visual is created. writeFrame sets it whenever `moved` is true, and calls relight whenever it is set. relight clears it, but only after the `lightSections` null check has passed. A call that finds no collector therefore leaves the sections stale, and the next frame tries again.

I considered overriding whatever hook receives the collector and publishing from there. That hook lives in the base class along with the `lightSections` field. Overriding it would tie this visual to details of the base that this class does not otherwise touch. Relying on the frame loop, which already drives everything here, keeps the fix local.

I also considered calling relight unconditionally every frame. The comparison against `published` would still avoid redundant publishes. But every frame would then rerun `LightBounds.includeLightBounds` for each drawn part and `lightBounds` for the shot, even for a launcher that never moves. The stale flag costs one boolean test on idle frames.

Reusing `publishedAny` is not right either. It means "a set has gone out, so the comparison is meaningful". It stays false until the first real publish, and it forces that first publish past the equality check. That role is still needed. The new flag decides whether relight runs at all. `publishedAny` decides, once relight runs, whether the comparison may skip the publish.

Clearing the flag before the comparison is deliberate. If relight rebuilds the boxes and finds them equal to `published`, the published set already matches the drawn parts. Nothing is owed, so the flag must not stay set and cause a rebuild on every frame. The early return is the only path that leaves it set.

Consider a launcher where every part starts hidden and a collector is present. Today the first writeFrame ends with `moved` false, and no later frame changes anything, so the published set stays empty for as long as the launcher is idle. With the flag, relight runs on that first call, resets `near` to the lit box, leaves slots 6 to 11 alone because `drawn[shot]` is false, and publishes the lit box's sections. Because `publishedAny` is still false, the comparison cannot skip it.

Now take the collector arriving after construction, with all parts drawn and static. Today the constructor's relight returns at the null check, frame one sees equal poses and no visibility change, and nothing is ever published. With the flag, the constructor's call leaves it set. Frame one calls relight, passes the null check, clears the flag and publishes both boxes, with `publishedShot` recording that the shot is drawn. Frame two finds the flag clear and does no light work.

Moving launchers behave as before. A frame with `moved` set marks the sections stale, and relight clears the flag in the same frame. The comparison and the `publishedShot` handling are untouched, so a shot crossing sections still republishes exactly when its box changes. If a collector never arrives, each frame costs the flag test plus the null check, which is what the early return costs today whenever `moved` is true.

The file header, the comment above the final call in writeFrame and relight's doc comment all say that rebuilding happens whenever a part changes. I will reword them to say the sections are marked stale, and that a rebuild without a collector is retried on a later frame.

A test should pin down both cases. In the first, build the visual with every part hidden and the collector present, and expect one publish of the lit box's sections on the first frame. In the second, attach the collector only after construction with static parts, and expect exactly one publish on the next frame and none after. A third check should confirm that an unchanged frame after a publish runs no rebuild.

@@ -2,9 +2,11 @@
  * Poses each part of a dyson launcher every frame and keeps Flywheel's light sections in step with
  * the parts that are drawn. Parts list entry i, mesh i and instance i all share one index, and the
  * last index is the shot. writeFrame sends a transform only when a part is revealed or its pose
- * differs from the one last written. Whenever a part moved, appeared or vanished, relight rebuilds
- * two section boxes, one for the other parts and one for the shot. It publishes them only when
- * they differ from the last published set.
+ * differs from the one last written. Whenever a part moved, appeared or vanished, the light
+ * sections are marked stale. While they are stale, relight rebuilds two section boxes, one for the
+ * other parts and one for the shot. A rebuild that finds no section collector yet leaves them
+ * stale and is retried on a later frame. It publishes them only when they differ from the last
+ * published set, or when nothing was published yet.
  */
 package com.ralvetix.client.render.flywheel;
 
@@ -68,6 +70,11 @@
      */
     private boolean initialized;
     private boolean publishedAny;
+    /**
+     * Whether the published light sections may not match the drawn parts. Starts true so the
+     * first frame with a section collector publishes, and stays true until relight runs with one.
+     */
+    private boolean sectionsStale = true;
 
     public DysonLauncherVisual(VisualizationContext context, BlockEntityDysonLauncher be, float partialTick, PosedParts<BlockEntityDysonLauncher> parts, MeshPart[] meshes) {
         super(context, be, partialTick);
@@ -119,16 +126,20 @@
             }
         }
         initialized = true;
-        // Moved or shown and hidden parts change the lit sections.
-        if (moved) relight();
+        // Moved or shown and hidden parts change the lit sections. They stay stale until relight
+        // finds a section collector, which may only arrive after the first frame.
+        if (moved) sectionsStale = true;
+        if (sectionsStale) relight();
     }
 
     /**
      * Rebuilds the light sections from the drawn parts, with the shot boxed on its own, and
-     * publishes them only when they changed.
+     * publishes them only when they changed. Without a section collector the sections stay stale.
      */
     private void relight() {
+        // Without a collector the sections stay stale and the next frame tries again.
         if (lightSections == null) return;
+        sectionsStale = false;
         int shot = instances.length - 1;
         // Resets near to the lit box before adding the drawn non-shot parts.
         LightBounds.resetBounds(near, lit);
